The alarm mode screen's list binding is more verbose than it needs to be. The two modes are loaded by copying array entries one by one, the check mark is toggled with a full if/else, and the row dividers are set by three near-identical branches. One of those branches is never reached with two modes, yet it still has to be read and kept correct. I would like this tidied so the mode count sits in one place and the divider rules read at a glance. What the user sees, and the result handed back, must not change.

Today `initView` fills `mmodes` by reading `R.array.alarmmodel` and calling `mmodes.add(modes[0])` and then `mmodes.add(modes[1])`. The comment above those calls explains that only the first two entries are used. So the number of modes lives in two index literals and in the wording of a comment. The field comment on `alarmmode` repeats the same count as "0 to 1". If someone later wants three modes, they have to find and change all of those places by hand.

Inside the anonymous `CommonAdapter`, `convert` does four jobs. It sets the name, it shows or hides the `select` button, it sets the click handler, and it sets the three divider views. The button uses a plain if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. That is a single boolean condition spread over five lines. The divider code is the bigger problem. It has three branches, each making three `holder.setVisible` calls with literal booleans. The comment above it admits that with two modes the middle branch never runs. So a reader has to check nine calls to work out a rule that is really simple.

Here is that rule. `linetop` shows only on row 0. `linebottom` shows only on the last row, and only when that row is not also row 0, because the `position == 0` branch wins first. `linebottom1` shows on every row except such a last row. Written as two booleans, `first` is `position == 0` and `last` is `!first && position == mmodes.size() - 1`. The three calls then become `setVisible(linetop, first)`, `setVisible(linebottom, last)` and `setVisible(linebottom1, !last)`.

I checked this against each branch. For row 0, first is true and last is false, which gives true, false, true, exactly as the first branch does. For the last row when it is not row 0, first is false and last is true, which gives false, true, false, as in the second branch. For any middle row, both are false, which gives false, false, true, as in the else branch. There is also the case of a one-row list. There the only row is both position 0 and size minus one. Today it takes the first branch, and with `last` guarded by `!first` it still gets true, false, true.

I will move the divider logic into a private method of the activity that takes the `ViewHolder` and the position. `convert` then reads as name, check mark, click handler, dividers. The anonymous class can call the outer method directly, because it already reads `mmodes` and `alarmmode` from the activity. I considered leaving the logic inline with the three booleans. But a named method with its own short comment states the rule once, and `convert` stays short. `ViewHolder` is already imported, so no new import is needed.

For loading the modes, I will introduce a private constant for the mode count, set to 2, and a loop that adds `modes[i]` for each index below it. I also considered adding the whole array. That would change which rows appear if the resource ever holds more than two entries, and I do not want that. The loop keeps exactly the current two entries. It still needs the array to hold at least that many items, and I will reword the comment to say so in terms of the count rather than the literal two. The `alarmmode` field comment changes the same way, from "0 to 1" to the range the constant defines.

The check mark becomes a single `select.setVisibility(position == alarmmode ? View.VISIBLE : View.GONE)`. I am keeping `setVisibility` on the `ImageButton` rather than switching to `holder.setVisible`. The existing code hides the button with `GONE`, and I would rather not depend on whatever `setVisible(false)` maps to inside the holder. The click handler, which sets `alarmmode` and calls `notifyDataSetChanged`, stays exactly as it is.

Nothing visible to callers changes. `DeviceSettingActivity` starts this screen with an `Intent` and probably reads the `alarmmode` extra from the result. `back` still puts that extra and calls `setResult(0, ...)`, and I am not touching it. The default of 0 for a missing extra also stays. The generated binding only depends on the `mlist` field, which keeps its name and annotation.

Two examples. Suppose the screen opens with alarmmode 1. The list binds two rows. Row 0 hides its button and shows linetop and linebottom1. Row 1 shows its button and only linebottom. Both the old and the new code produce this. Now suppose the screen opens with alarmmode 5. Neither row equals 5, so both buttons stay gone and the dividers are as before. If the user presses back without tapping, 5 is returned unchanged. That is the behaviour the field comment describes, and the refactor keeps it.

A test should pin the divider states for a one-row, two-row and three-row `mmodes`. This covers the single-row collapse and the middle branch that the current two-mode list never exercises. It should also check that the check mark follows `alarmmode`, including an out-of-range value that checks no row. Finally, it should check that the returned extra matches the last tapped position.

@@ -29,9 +29,11 @@
 
     private List<String> mmodes = new ArrayList<>();
     private CommonAdapter adapter;
+    /** Number of entries taken from the alarm mode array. */
+    private static final int MODE_COUNT = 2;
     /**
-     * Index into mmodes of the selected row; a value outside 0 to 1 marks no row but is returned
-     * unchanged if no row is tapped.
+     * Index into mmodes of the selected row; a value outside 0 to MODE_COUNT - 1 marks no row but
+     * is returned unchanged if no row is tapped.
      */
     private int alarmmode;
 
@@ -40,20 +42,17 @@
         setTitle(getString(R.string.setalarmmode));
         alarmmode = getIntent().getIntExtra("alarmmode",0);
         mlist.setLayoutManager( new LinearLayoutManager( getContext() ));
-        // Only the first two entries are used, so the array needs at least two items.
+        // Only the first MODE_COUNT entries are used, so the array needs at least that many items.
         String modes[] = getResources().getStringArray(R.array.alarmmodel);
-        mmodes.add(modes[0]);
-        mmodes.add(modes[1]);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            mmodes.add(modes[i]);
+        }
         adapter = new CommonAdapter(getContext(),R.layout.selectdevice_item,mmodes) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
                 holder.setText(R.id.name,mmodes.get(position));
                 ImageButton select = holder.getConvertView().findViewById(R.id.select);
-                if(position == alarmmode){
-                    select.setVisibility(View.VISIBLE);
-                }else{
-                    select.setVisibility(View.GONE);
-                }
+                select.setVisibility(position == alarmmode ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.itemroot, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,25 +62,22 @@
                     }
                 });
 
-                // Row 0 shows linetop and linebottom1 and the last row shows only linebottom; with
-                // two modes, row 0 takes the first branch and row 1 the second, so the middle
-                // branch is never reached here.
-                if(position == 0){
-                    holder.setVisible(R.id.linetop,true);
-                    holder.setVisible(R.id.linebottom,false);
-                    holder.setVisible(R.id.linebottom1,true);
-                } else if(position == mmodes.size()-1){
-                    holder.setVisible(R.id.linetop,false);
-                    holder.setVisible(R.id.linebottom,true);
-                    holder.setVisible(R.id.linebottom1,false);
-                }else{
-                    holder.setVisible(R.id.linetop,false);
-                    holder.setVisible(R.id.linebottom,false);
-                    holder.setVisible(R.id.linebottom1,true);
-                }
+                bindDividers(holder, position);
             }
         };
         mlist.setAdapter(adapter);
+    }
+
+    /**
+     * Row 0 shows linetop and linebottom1, the last row shows only linebottom, and any row in
+     * between shows only linebottom1. A single row counts as the first row.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == mmodes.size() - 1;
+        holder.setVisible(R.id.linetop, first);
+        holder.setVisible(R.id.linebottom, last);
+        holder.setVisible(R.id.linebottom1, !last);
     }
 
     @Override
